The records sort bar forgets the user's choice. Whenever its view is rebuilt, for example after paging away and back, a rotation, or restored state, it jumps back to "new", overwrites the shared sort code and tells the list to reload in newest order. Tapping "smart" while one of its sub-options is active also throws that option away and falls back to the first one. Re-tapping the button that is already selected triggers a needless reload. The bar should bring back the last choice, keep the smart sub-option, and only announce real changes.

Today the sort bar is driven by two methods. changeButtonStyle handles the first row: it writes the code into MainActivity.selectNum_Sort, hides layout_smart, clears all four first-row buttons, underlines the chosen one and broadcasts AppConfig.ACTION_FM_SORT. For code 1 it does not broadcast itself. Instead it shows layout_smart, underlines smart and hands off to changeButtonStyle2(4). changeButtonStyle2 clears the five second-row buttons, underlines the one matching its code, stores the code and broadcasts. onClick maps every button straight onto one of these two calls.

The trouble starts in initView, which ends with a hard-coded changeButtonStyle(0). initView runs from onActivityCreated every time the view is created, not only the first time. So each rebuilt view overwrites the static MainActivity.selectNum_Sort with 0, underlines "new" and sends the sort broadcast. If the user had picked "my collection" (code 6), the list is told to switch back to newest order whenever the view comes back. The fragment instance is probably kept by its pager adapter, which holds it in a field, so the view is likely torn down and rebuilt far more often than the fragment itself. Nothing is written to the saved instance state either, so a process restore loses the choice as well.

Two smaller faults follow from the way the methods are split. First, changeButtonStyle(1) always ends in changeButtonStyle2(4). A user who has "my collection" selected and taps smart again is therefore reset to "heard before", even though the smart row was already open. Second, neither method checks whether the code actually changes. Re-tapping "hot" while "hot" is active sends a second broadcast, and receivers probably reload on each one.

The split itself also makes restoring hard. No call can put the buttons into the state for code 5: changeButtonStyle(1) forces 4, and changeButtonStyle2(5) alone neither shows layout_smart nor underlines smart. So I want one entry point that accepts any code from 0 to 8 and derives the whole look of both rows from that code. I am turning changeButtonStyle into that entry point and replacing changeButtonStyle2 with a pure styling method, refreshButtons, that never stores or broadcasts anything. onClick keeps its shape; its five second-row cases simply call changeButtonStyle with codes 4 to 8.

To remember the choice I add an instance field, currentSort, starting at -1 to mean "nothing chosen yet", and a bundle key. I considered reading MainActivity.selectNum_Sort back on view creation instead, since it already holds the last code. But it is a static shared with whatever else reads or writes it, and it exists before this fragment has chosen anything. A field on the fragment says exactly what this bar last showed. onSaveInstanceState writes currentSort under the key once a choice exists. onActivityCreated then picks the starting code in this order: the bundle value if there is one, otherwise currentSort if it is set, otherwise 0. Any value outside 0 to 8 falls back to 0, so a damaged bundle cannot leave the bar with nothing underlined.

The change guard lives in changeButtonStyle. If the requested code equals currentSort, it returns without touching anything. Otherwise it stores the code in both currentSort and MainActivity.selectNum_Sort, restyles the buttons and sends the same extra-less broadcast as before. Smart is resolved before the guard. Code 1 becomes currentSort when that is already a second-row code (checked by a small isSmartSort helper for 4 to 8), and becomes 4 otherwise. Since codes are only ever stored after this mapping, currentSort and the saved value are never 1.

Initialisation must still apply and broadcast even when the restored code matches currentSort. After a view rebuild, the static may have drifted, and the list probably expects a broadcast at start as it gets one now. So onActivityCreated resets currentSort to -1 right before calling changeButtonStyle with the restored code. That defeats the guard for this one call without needing a second parameter or overload. The order initView, then the selection, then setData is kept. The first broadcast still goes out before the list fragment transaction is committed, and I keep the comment saying so.

refreshButtons works from two arrays built at the end of initView. firstRow is indexed by code: btn_new, btn_smart, btn_hot, btn_all for 0 to 3. smartRow holds the five second-row buttons at code minus 4. For a second-row code it shows layout_smart and treats the first row as if code 1 were chosen, so smart is underlined; otherwise layout_smart is gone. Each row then gets black text and the underline only on the matching index. This reproduces the current look for every code reachable from onClick. One difference is harmless: picking 0, 2 or 3 now also clears the hidden second row. The old remark about a code outside the range still holds: nothing is underlined and the broadcast still goes out. The drawable bounds call and its comment stay as they are.

The file header says initialisation selects code 0 and that each choice broadcasts. Both statements become incomplete, so I reword them. A fresh fragment still selects 0, a rebuilt view or restored state brings back the last code, and choosing the code already shown does nothing.

Take the user on code 6 whose view is rebuilt. Today initView calls changeButtonStyle(0). The static becomes 0, layout_smart is hidden, "new" is underlined and one broadcast asks for newest order. With the new lines, currentSort is still 6, so the starting code is 6. currentSort is reset to -1 and changeButtonStyle(6) runs. The static becomes 6, layout_smart is visible, smart and "my collection" are underlined, and one broadcast confirms code 6.

Same user, now tapping smart. Today that runs changeButtonStyle(1), which leads to changeButtonStyle2(4): the static becomes 4, "heard before" is underlined and a broadcast goes out. With the new lines, code 1 maps to 6, which equals currentSort, so nothing happens. Tapping smart from "hot" (code 2) still leads to code 4 with one broadcast, just as today. Tapping "hot" twice now sends one broadcast where it used to send two.

A test should pin down several things. A fresh bar selects 0 and broadcasts once. After the view is rebuilt, a previously chosen second-row code is restored with layout_smart visible. A bundle holding 7 restores 7, and a bundle holding 12 falls back to 0. Smart keeps an active second-row choice but opens on 4 from the first row. Re-selecting the current code sends no broadcast. The existing test that locates this fragment's view in the main activity should keep working, since no public name or layout id changes.

@@ -2,8 +2,9 @@
  * Two rows of sort buttons, with a single child FMListFragment in fragment_contain below them. The
  * first row has new, smart, hot and all, which set codes 0 to 3. A second row of five buttons sets
  * codes 4 to 8 and is visible only after smart is picked. Each choice underlines its button,
- * writes the code into the static MainActivity.selectNum_Sort and sends AppConfig.ACTION_FM_SORT.
- * Initialisation selects code 0.
+ * writes the code into the static MainActivity.selectNum_Sort and sends AppConfig.ACTION_FM_SORT;
+ * choosing the code already shown does nothing. A fresh fragment selects code 0, while a rebuilt
+ * view or a restored state brings back the last chosen code.
  */
 package com.lorlevo.app.fragment;
 
@@ -26,6 +27,17 @@
 	Button btn_all, btn_smart, btn_hot, btn_new;
 	Button btn_heard_before, btn_my_attention, btn_my_collection, btn_heard_me, btn_attention_me;
 	/**
+	 * First-row buttons indexed by their code (new, smart, hot, all), and second-row buttons
+	 * indexed by their code minus 4.
+	 */
+	Button[] firstRow, smartRow;
+	private static final String KEY_SELECT_NUM_SORT = "selectNum_Sort";
+	/**
+	 * The code the buttons currently show, or -1 before the first selection. It lives on the
+	 * fragment instance, so it outlasts a view that is destroyed and rebuilt.
+	 */
+	int currentSort = -1;
+	/**
 	 * Created once by setData; the null check stops a second list fragment from being added.
 	 */
 	FMListFragment fragment = null;
@@ -40,9 +52,19 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// initView calls changeButtonStyle(0), so the first sort broadcast goes out before the
-		// list fragment transaction is committed.
+		int sort = currentSort >= 0 ? currentSort : 0;
+		if (savedInstanceState != null) {
+			sort = savedInstanceState.getInt(KEY_SELECT_NUM_SORT, sort);
+		}
+		if (sort < 0 || sort > 8) {
+			sort = 0;
+		}
 		initView();
+		// Forget what the old view showed so the restored code is applied and broadcast even when
+		// it is unchanged; this first sort broadcast still goes out before the list fragment
+		// transaction is committed.
+		currentSort = -1;
+		changeButtonStyle(sort);
 		setData();
 	}
 
@@ -58,7 +80,16 @@
 		btn_my_collection = (Button) getViewByIdToClick(R.id.btn_my_collection);
 		btn_heard_me = (Button) getViewByIdToClick(R.id.btn_heard_me);
 		btn_attention_me = (Button) getViewByIdToClick(R.id.btn_attention_me);
-		changeButtonStyle(0);
+		firstRow = new Button[] { btn_new, btn_smart, btn_hot, btn_all };
+		smartRow = new Button[] { btn_heard_before, btn_my_attention, btn_my_collection, btn_heard_me, btn_attention_me };
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentSort >= 0) {
+			outState.putInt(KEY_SELECT_NUM_SORT, currentSort);
+		}
 	}
 
 	private void setData() {
@@ -87,19 +118,19 @@
 			changeButtonStyle(1);
 			break;
 		case R.id.btn_heard_before:
-			changeButtonStyle2(4);
+			changeButtonStyle(4);
 			break;
 		case R.id.btn_my_attention:
-			changeButtonStyle2(5);
+			changeButtonStyle(5);
 			break;
 		case R.id.btn_my_collection:
-			changeButtonStyle2(6);
+			changeButtonStyle(6);
 			break;
 		case R.id.btn_heard_me:
-			changeButtonStyle2(7);
+			changeButtonStyle(7);
 			break;
 		case R.id.btn_attention_me:
-			changeButtonStyle2(8);
+			changeButtonStyle(8);
 			break;
 		default:
 			break;
@@ -107,90 +138,52 @@
 	}
 
 	/**
-	 * Clears all four first-row buttons and hides layout_smart, then underlines the chosen one.
-	 * For 1 it hands off to changeButtonStyle2(4), which overwrites the stored code with 4 and
-	 * sends the only broadcast. A code outside 0 to 3 leaves nothing underlined but still
-	 * broadcasts.
+	 * Selects any code from 0 to 8. Smart (1) has no list of its own: it keeps the second-row
+	 * choice already in force, or opens the second row on code 4. Choosing the code already shown
+	 * does nothing; otherwise the code is stored, the buttons are restyled and the sort broadcast
+	 * is sent once. A code outside 0 to 8 leaves nothing underlined but still broadcasts.
 	 */
 	private void changeButtonStyle(int selectNum_Sort) {
+		if (selectNum_Sort == 1) {
+			selectNum_Sort = isSmartSort(currentSort) ? currentSort : 4;
+		}
+		if (selectNum_Sort == currentSort) {
+			return;
+		}
+		currentSort = selectNum_Sort;
 		MainActivity.selectNum_Sort = selectNum_Sort;
-		Drawable icon_Un = getResources().getDrawable(R.drawable.icon_line_purple_short);
-		// setCompoundDrawables draws using the drawable's own bounds, so without this call the
-		// underline would have zero size.
-		icon_Un.setBounds(0, 0, icon_Un.getMinimumWidth(), icon_Un.getMinimumHeight());
-		getViewById(R.id.layout_smart).setVisibility(View.GONE);
-		btn_all.setTextColor(getResources().getColor(R.color.black));
-		btn_all.setCompoundDrawables(null, null, null, null);
-		btn_smart.setTextColor(getResources().getColor(R.color.black));
-		btn_smart.setCompoundDrawables(null, null, null, null);
-		btn_hot.setTextColor(getResources().getColor(R.color.black));
-		btn_hot.setCompoundDrawables(null, null, null, null);
-		btn_new.setTextColor(getResources().getColor(R.color.black));
-		btn_new.setCompoundDrawables(null, null, null, null);
-		if (selectNum_Sort == 0) {
-			btn_new.setTextColor(getResources().getColor(R.color.black));
-			btn_new.setCompoundDrawables(null, null, null, icon_Un);
-		} else {
-			if (selectNum_Sort == 1) {
-				getViewById(R.id.layout_smart).setVisibility(View.VISIBLE);
-				btn_smart.setTextColor(getResources().getColor(R.color.black));
-				btn_smart.setCompoundDrawables(null, null, null, icon_Un);
-				changeButtonStyle2(4);
-				return;
-			} else if (selectNum_Sort == 2) {
-				btn_hot.setTextColor(getResources().getColor(R.color.black));
-				btn_hot.setCompoundDrawables(null, null, null, icon_Un);
-			} else if (selectNum_Sort == 3) {
-				btn_all.setTextColor(getResources().getColor(R.color.black));
-				btn_all.setCompoundDrawables(null, null, null, icon_Un);
-			}
-		}
-		Intent intent = new Intent();
-		intent.setAction(AppConfig.ACTION_FM_SORT);
-		getActivity().sendBroadcast(intent);
-
-	}
-
-	/**
-	 * For codes 4 to 8, underlines the matching second-row button after clearing all five. Any
-	 * other code leaves them all plain.
-	 */
-	private void changeButtonStyle2(int selectNum_Sort) {
-		MainActivity.selectNum_Sort = selectNum_Sort;
-		Drawable icon_Un = getResources().getDrawable(R.drawable.icon_line_purple_short);
-		icon_Un.setBounds(0, 0, icon_Un.getMinimumWidth(), icon_Un.getMinimumHeight());
-		btn_heard_before.setTextColor(getResources().getColor(R.color.black));
-		btn_heard_before.setCompoundDrawables(null, null, null, null);
-		btn_my_attention.setTextColor(getResources().getColor(R.color.black));
-		btn_my_attention.setCompoundDrawables(null, null, null, null);
-		btn_my_collection.setTextColor(getResources().getColor(R.color.black));
-		btn_my_collection.setCompoundDrawables(null, null, null, null);
-		btn_heard_me.setTextColor(getResources().getColor(R.color.black));
-		btn_heard_me.setCompoundDrawables(null, null, null, null);
-		btn_attention_me.setTextColor(getResources().getColor(R.color.black));
-		btn_attention_me.setCompoundDrawables(null, null, null, null);
-		if (selectNum_Sort == 4) {
-			btn_heard_before.setTextColor(getResources().getColor(R.color.black));
-			btn_heard_before.setCompoundDrawables(null, null, null, icon_Un);
-		} else if (selectNum_Sort == 5) {
-			btn_my_attention.setTextColor(getResources().getColor(R.color.black));
-			btn_my_attention.setCompoundDrawables(null, null, null, icon_Un);
-		} else if (selectNum_Sort == 6) {
-			btn_my_collection.setTextColor(getResources().getColor(R.color.black));
-			btn_my_collection.setCompoundDrawables(null, null, null, icon_Un);
-		} else if (selectNum_Sort == 7) {
-			btn_heard_me.setTextColor(getResources().getColor(R.color.black));
-			btn_heard_me.setCompoundDrawables(null, null, null, icon_Un);
-		} else if (selectNum_Sort == 8) {
-			btn_attention_me.setTextColor(getResources().getColor(R.color.black));
-			btn_attention_me.setCompoundDrawables(null, null, null, icon_Un);
-		}
+		refreshButtons(selectNum_Sort);
 		// Sent after every change, carrying no extras; receivers have to read
 		// MainActivity.selectNum_Sort.
 		Intent intent = new Intent();
 		intent.setAction(AppConfig.ACTION_FM_SORT);
 		getActivity().sendBroadcast(intent);
+	}
 
+	private static boolean isSmartSort(int selectNum_Sort) {
+		return selectNum_Sort >= 4 && selectNum_Sort <= 8;
+	}
+
+	/**
+	 * Shows the second row only for codes 4 to 8, underlining smart above it, and underlines the
+	 * one button matching the code in each row; every other button is left plain.
+	 */
+	private void refreshButtons(int selectNum_Sort) {
+		Drawable icon_Un = getResources().getDrawable(R.drawable.icon_line_purple_short);
+		// setCompoundDrawables draws using the drawable's own bounds, so without this call the
+		// underline would have zero size.
+		icon_Un.setBounds(0, 0, icon_Un.getMinimumWidth(), icon_Un.getMinimumHeight());
+		boolean smart = isSmartSort(selectNum_Sort);
+		getViewById(R.id.layout_smart).setVisibility(smart ? View.VISIBLE : View.GONE);
+		int firstRowCode = smart ? 1 : selectNum_Sort;
+		for (int i = 0; i < firstRow.length; i++) {
+			firstRow[i].setTextColor(getResources().getColor(R.color.black));
+			firstRow[i].setCompoundDrawables(null, null, null, i == firstRowCode ? icon_Un : null);
+		}
+		for (int i = 0; i < smartRow.length; i++) {
+			smartRow[i].setTextColor(getResources().getColor(R.color.black));
+			smartRow[i].setCompoundDrawables(null, null, null, i + 4 == selectNum_Sort ? icon_Un : null);
+		}
 	}
 
 }
